The swipe-back event messages repeat their JSON field names as separate string literals in every class, and `Parameters.parse` repeats the fallback request id. A typo in a single copy would silently break the bridge format or the matching of a reply to its request. `parse` also ends with a check that can never fail, which makes the fallback rule harder to read than it is. Give each shared field name and the fallback id a single definition, and reduce `parse` to the rule it implements. The JSON that is read and written, and the parse results, must stay exactly as they are.

The messages of this event are plain data classes whose JSON form depends entirely on their `@SerializedName` values. The key `request_id` is spelled out on four properties: in `Error.Data`, `Parameters`, `Response` and `Response.Data`. The key `type` is spelled out on three properties and `data` on two. Nothing ties these copies together, so the compiler accepts a misspelled one. With a wrong key, Gson simply writes or looks for another field, and the mistake only shows up on the other side of the bridge.

The fallback id has the same problem inside `parse`. The literal `default_request_id` appears once for the case where `parseJson` returns null and once for the case where the parsed object has no id. These are two routes to one rule: if no request id is available, use the default. Because the rule is written twice, a later change to one branch could leave the two kinds of input with different ids.

The end of `parse` is misleading as well. After the `let` block, `parameters.requestId` is either the id that was just found to be non-null or the default literal. The `require` that follows therefore always passes, and its message, which even contains a line break and a run of spaces, is never shown. A reader has to work that out before being sure that a missing id does not cause an `IllegalArgumentException`.

I want named constants for the three shared keys and for the fallback id, placed above the interface as private top-level declarations. A `const val` is allowed as an annotation argument, so `@SerializedName(KEY_REQUEST_ID)` compiles to the same value as the literal does. Keeping the constants private to the file means that no new name becomes available to other code. A companion object on `EnableSwipeBack` would also work, but it would add a member to a public interface merely to hold strings.

I do not turn every string into a constant. The keys `result` and `client_error` each name a single property, so a constant would remove no repeated key there; the second `client_error` literal is the serialized value of an enum constant, not a field name. The same goes for the two event names, `VKWebAppEnableSwipeBackFailed` and `VKWebAppEnableSwipeBackResult`: each is the default of one `type` property and reads best where it stands. The purpose is to have one definition for what is shared, not to move all text away from its use.

For `parse`, I read the id through a safe call on the result of `parseJson` and apply the default once with an elvis operator. The safe call covers the null result, and the elvis operator covers both that case and an object without an id. The detail that matters is the local variable's explicit type, `String?`. The property is declared as `String`, yet Gson can leave it null, so I want the value held as nullable before it is tested. I avoid writing `?.requestId ?: DEFAULT_REQUEST_ID` as one expression, because the null test would then rest directly on a property that the type system claims is never null. The comment stays and gives this reason.

Two inputs show that the results match. For `{"request_id":"42"}`, the present code parses an object with the id `42`, skips the `copy` and returns it; the new code reads `42` and returns `Parameters("42")`. For `{}`, the present code gets an object whose id is null and copies it with `default_request_id`; the new code reads null and builds `Parameters("default_request_id")`. When `parseJson` returns null, both versions also end with that default.

An empty id is the edge case most easily broken here. For `{"request_id":""}`, the present comparison is only against null, so the empty string is kept. The elvis operator also reacts only to null, so it is kept in the new code too. I deliberately do not use a blank check, since that would change which id a reply carries. An exception thrown by `parseJson` itself still reaches the caller, because neither version catches anything.

One small difference is that `parse` now always builds a new `Parameters` instead of sometimes returning the instance that Gson made. `Parameters` is a data class with `requestId` as its only constructor property, so the two are equal, and the parsed instance never leaves the function. If a second parameter is added one day, `parse` will have to carry it over as well. The bridge calls `EnableSwipeBack.Parameters.parse(data)` and hands the handler a result typed on `Parameters`; the signature does not change, so that code needs no adjustment.

A test should pin down the format and the fallback rule. For parsing, it should cover a present id, an absent one, an explicit JSON null and an empty string, and expect the default only for the absent id and the JSON null. For the format, it should serialize an `Error` and a `Response` with every id set and compare the complete key names at both levels. The expected keys should be written as literals in the test, so that a wrong constant value fails there.

@@ -13,22 +13,35 @@
 import com.vk.superapp.js.bridge.events.BaseEvent
 import com.vk.superapp.js.bridge.Responses
 
+/**
+ * Field names shared by several of the JSON objects below. They are part of the bridge format, so
+ * their values must not change.
+ */
+private const val KEY_TYPE = "type"
+private const val KEY_DATA = "data"
+private const val KEY_REQUEST_ID = "request_id"
+
+/**
+ * Used as the request id when the incoming data carries none.
+ */
+private const val DEFAULT_REQUEST_ID = "default_request_id"
+
 interface EnableSwipeBack : BaseEvent {
 
     /**
      * The type defaults to the failure event name, so callers normally supply only data.
      */
     data class Error(
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String = "VKWebAppEnableSwipeBackFailed",
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         val data: Data
     ) : BaseEvent.Error {
 
         data class Data(
-            @SerializedName("type")
+            @SerializedName(KEY_TYPE)
             val type: Type,
-            @SerializedName("request_id")
+            @SerializedName(KEY_REQUEST_ID)
             val requestId: String? = null,
             @SerializedName("client_error")
             val clientError: Responses.ClientError? = null
@@ -45,7 +58,7 @@
     }
 
     data class Parameters(
-        @SerializedName("request_id")
+        @SerializedName(KEY_REQUEST_ID)
         val requestId: String
     ) : BaseEvent.Parameters {
 
@@ -55,33 +68,26 @@
              * input with no request_id yields Parameters("default_request_id").
              */
             fun parse(data: String?): Parameters {
-                // Gson may leave requestId null despite the non-null type
-                val parameters = (SakGsonParser.parseJson(data, Parameters::class.java) ?: Parameters(requestId = "default_request_id"))
-                    .let {
-                        if (it.requestId == null) it.copy(requestId = "default_request_id")
-                        else it
-                    }
-                require(parameters.requestId != null) {
-                    "Value of non-nullable member ${Parameters::requestId.name} cannot be\n                        null"
-                }
-                return parameters
+                // Gson may leave requestId null despite the non-null type, so hold it as nullable
+                val requestId: String? = SakGsonParser.parseJson(data, Parameters::class.java)?.requestId
+                return Parameters(requestId = requestId ?: DEFAULT_REQUEST_ID)
             }
         }
     }
 
     data class Response(
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String = "VKWebAppEnableSwipeBackResult",
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         val data: Data,
-        @SerializedName("request_id")
+        @SerializedName(KEY_REQUEST_ID)
         val requestId: String? = null
     ) : BaseEvent.Response {
 
         data class Data(
             @SerializedName("result")
             val result: Boolean,
-            @SerializedName("request_id")
+            @SerializedName(KEY_REQUEST_ID)
             val requestId: String?
         )
 
